The map keeps its state in shared fields: the floor, the three category flags, whether it was opened from services, and the selected list. These survive while a service detail is open. Nothing puts them back to their start values, though, so a screen that wants a fresh map has to reset each field by hand. It must also know the right defaults, and the floors are bare numbers 20, 21 and 22. Screens should be able to return the map to its start state in one step, and refer to the floors by name.

Today the map state is a loose group of public static fields. `floor` starts at 21. `is_restaurant_selected`, `is_shopping_selected` and `is_services_selected` start false, `showFromServices` is false, and `selectedList` is an empty list. The comments say these fields together make up the map state kept across a service detail. The floor's meaning lives only in a comment: 20 arrival, 21 departure, 22 mezzanine. Once a screen changes any of them, the value stays until some other code writes over it or the process ends.

In the program, the shopping content screen already does a partial reset by hand. It clears `selectedList`, sets `floor` to 21 and sets two of the flags. Elsewhere the map screen compares `floor == 20`. So the literals 20 and 21 are repeated outside this class. Every caller that wants a clean map has to re-derive the defaults from the field initialisers, and it is easy to miss one field, such as `showFromServices` or `is_shopping_selected`. This class owns that state and knows its starting values, so the reset belongs here.

I want two things. First, named constants for the three floors, so the default and any comparison read as words rather than numbers. Second, one static method that restores every map field to the value it has at process start. I call it `resetMapState` because screens have to call it by name. Keeping `floor` as a plain public int, and keeping the constants at 20, 21 and 22, means existing assignments like `Global.floor = 21` and comparisons like `Global.floor == 20` still compile and behave exactly as now. I am not changing any existing caller here; moving them to the new method is a separate step.

I considered a wider reset that also clears `homeList`, `showFlight` and the coupon fields. Those belong to other screens and have their own lifetimes. Wiping them from a map reset would surprise the flight and coupon screens. The method therefore touches only the six fields the comments already describe as map state.

There is one detail about `selectedList`. Other code may hold a reference to the list object itself. The shopping content screen clears it in place rather than replacing it, so I clear it in place too. A reference taken earlier then sees the empty list instead of a stale copy. The field is public and not final, though, so a screen could have set it to null. In that case clear would throw, and I assign a fresh empty list instead. This matches the documented promise that it starts empty and not null.

Here is an example. A service detail leaves `floor` at 20, `is_shopping_selected` true, `showFromServices` true and two rows in `selectedList`. Without the method, a screen that sets only `floor = 21` and the selection flags leaves `showFromServices` true, and the map still behaves as if opened from services. After `resetMapState()`, `floor` is 21, which is `FLOOR_DEPARTURE`, all three flags and `showFromServices` are false, and `selectedList.size()` is 0. Calling it on untouched state changes nothing, because every value already equals its start value.

The comments need care. The floor comment should name the constants instead of bare numbers and say what the reset sets it to. The flags comment and the `selectedList` comment should mention that the reset restores them. The file header says a value stays until some code overwrites it or the process ends. That is still true, but it should note that the map state now has a one-call way back to its defaults. The database table statements are unrelated and stay as they are.

A test should set every map field to a non-default value, including a null `selectedList`, then call `resetMapState` and check each field against the start values. It should also check that a list reference held before the call is empty afterwards when the list was not null. Another check should confirm that `homeList`, `showFlight` and `actualCoupons` are left untouched. A last one should pin the constants to 20, 21 and 22, since other code still compares against those numbers.

@@ -2,6 +2,7 @@
  * Mutable static state that screens read and write directly instead of passing values in arguments
  * or intents. It also holds the CREATE TABLE statements for the local database. The fields have no
  * accessors. A value set by one screen stays until some code overwrites it or the process ends.
+ * The map state can be put back to its start values in one call with resetMapState().
  */
 package com.calveza.airport.utils;
 
@@ -40,20 +41,49 @@
     public static ArrayList<HashMap<String, Object>> actualCoupons = new ArrayList<>();
     public static int couponNumberOnThisCategory;
 
-    /** Map state kept while a service detail is open: floor 20 arrival, 21 departure, 22 mezzanine. */
-    public static int floor = 21;
+    /** Floor number of the arrival level on the map. */
+    public static final int FLOOR_ARRIVAL = 20;
+    /** Floor number of the departure level, the level the map opens on. */
+    public static final int FLOOR_DEPARTURE = 21;
+    /** Floor number of the mezzanine level on the map. */
+    public static final int FLOOR_MEZZANINE = 22;
+
+    /**
+     * Map state kept while a service detail is open: FLOOR_ARRIVAL, FLOOR_DEPARTURE or
+     * FLOOR_MEZZANINE. resetMapState() puts it back to FLOOR_DEPARTURE.
+     */
+    public static int floor = FLOOR_DEPARTURE;
     /**
      * Together with floor, these flags are part of the map state kept across a service detail.
-     * Each starts false.
+     * Each starts false, and resetMapState() sets them false again.
      */
     public static boolean is_restaurant_selected;
     public static boolean is_shopping_selected;
     public static boolean is_services_selected;
     public static boolean showFromServices = false;
     /**
-     * Starts empty, like actualCoupons.
+     * Starts empty, like actualCoupons, and resetMapState() empties it again.
      */
     public static ArrayList<HashMap<String, Object>> selectedList = new ArrayList<>();
+
+    /**
+     * Puts the map state back to how it is when the process starts: the departure floor, no
+     * category selected, not opened from services and an empty selection. The selection list is
+     * cleared in place, so a screen holding a reference to it sees it empty too; if it was set to
+     * null, a new empty list takes its place. Other shared values are left as they are.
+     */
+    public static void resetMapState() {
+        floor = FLOOR_DEPARTURE;
+        is_restaurant_selected = false;
+        is_shopping_selected = false;
+        is_services_selected = false;
+        showFromServices = false;
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        } else {
+            selectedList.clear();
+        }
+    }
 
     /**
      * Tables whose columns are read by position: the column order below is what the screens
